Choosing a binding for a node reads the node's source URI again for every URI rule of every binding it tries. Nodes are wrapped throughout the tree and each one runs this search, so each search should read the URI only once.

When a node is built, it asks the system for its binding, and `getBinding` walks the bindings in order. Each `Binding.isMatch` loops over its rules, and each `UriMatching.isMatch` calls `pSrc.getSrcUri()` itself before running the regular expression. So a node that matches nothing triggers one `getSrcUri()` call per rule per binding. On a wrapping node, that call probably delegates to the sub-source and may build the URI string each time. This happens for every node the wrapped tree hands out, so it is the hot path of the filter system.

The matching itself cannot be cheaper than one regex test per rule. Merging all of a binding's rules into one alternation pattern looks tempting, but it would renumber capture groups and break any rule that uses a backreference. The waste that is safe to remove is the repeated URI lookup. I will give `UriMatching` and `Binding` an `isMatch` overload that takes the URI as a `CharSequence`, which is what `Matcher` accepts and what `getSrcUri()` must already be for the current `matcher(...)` call to compile. The existing `isMatch(ISrcNode)` methods stay and delegate, so outside callers keep working. `getBinding` fetches the URI once and passes it down through the bindings.

The search order and the "first match wins" rule stay the same, and so do the regex semantics, since `matches()` is still used. With no bindings at all, today's code never calls `getSrcUri()`. I return null before fetching the URI in that case, so the node constructor does no extra work and sees no new exception. A null URI still fails inside `matcher` just as it does now. A test should confirm that the first matching binding is still chosen when several would match, and that `getSrcUri()` is called once per `getBinding` call.

Take three bindings with two rules each and a node with URI "/docs/a.txt" that matches none of them. Today `getSrcUri()` runs six times. After the change it runs once, and `getBinding` still returns null. If the first binding's first rule is ".*\.txt", both versions make one call and return that binding.

@@ -55,9 +55,13 @@
     }
     
     public boolean isMatch(ISrcNode pSrc){
+      return isMatch(pSrc.getSrcUri());
+    }
+
+    public boolean isMatch(CharSequence pSrcUri){
       // matches() requires the whole URI to match, so ".*\.xml" matches "/docs/a.xml" while "xml"
       // alone does not.
-      return fRegExp.matcher(pSrc.getSrcUri()).matches();
+      return fRegExp.matcher(pSrcUri).matches();
     }
 
     public void publishDefinition(ContentHandler pHandler, HXmlParserAttributes pAtts) throws Exception{
@@ -93,8 +97,13 @@
     protected Templates fForeign2ScXsl = null;
 
     public boolean isMatch(ISrcNode pSrc){
+      // The URI is read once, since every rule tests the same value.
+      return isMatch(pSrc.getSrcUri());
+    }
+
+    public boolean isMatch(CharSequence pSrcUri){
       for(UriMatching vUriMatching : fMatchRules){
-        if(vUriMatching.isMatch(pSrc)){
+        if(vUriMatching.isMatch(pSrcUri)){
           return true;
         }
       }
@@ -247,8 +256,13 @@
   }
 
   public Binding getBinding(XslFilterSrcNode pSrc){
+    if(fBindings.isEmpty()){
+      return null;
+    }
+    // The URI is read once for the whole search instead of once per rule of every binding.
+    CharSequence vSrcUri = pSrc.getSrcUri();
     for(Binding vBinding : fBindings){
-      if(vBinding.isMatch(pSrc)){
+      if(vBinding.isMatch(vSrcUri)){
         return vBinding;
       }
     }
